The modules configuration of an application only lets a caller append a module to the end of the list or remove one. Module order decides the order in which modules run, yet there is no way to put a new module at a chosen position or to move an existing module up or down. Callers have to rebuild the whole list by hand and keep the stored order values consistent themselves. Add support for inserting a module at a given position, finding a module's position by class name, and moving an existing module, while keeping the saved order consistent.

Today `ModulesConfig` keeps its modules in `modulesList` and offers `add(Module)`, which appends unless the module is already present. It also offers `remove(Module)` and two `contains` variants, one of which matches on `className` case-insensitively. Order is handled in two places. `loadXMLNode` walks the list after loading, calls `setOrder(index++)` on each module and then sorts. `saveObject` calls `Collections.sort(modulesList)` before saving. The sort probably compares modules by the order value set through `setOrder`. That means the list position alone is not what ends up persisted: the order field is.

This is the gap. A caller who wants a module in the middle of the chain, for example before some existing module, has no API for it. Reaching into `getModulesList()` and calling `List.add(int, ...)` directly would put the module in the right slot. However, its order value would be stale or default, and the sort in `saveObject` would probably move it somewhere else. So positional changes have to go together with renumbering.

I am adding three public operations. `indexOf(String moduleClassName)` returns the position of the first module whose `className` matches case-insensitively, or -1. It uses the same matching rule as `contains(String)` so the two agree. `add(int position, Module module)` inserts at a position. `move(String moduleClassName, int position)` relocates an existing module. Both positional methods finish by renumbering every module from 0 upward, so the order values always match the list positions and the later sort in `saveObject` leaves the list as the caller arranged it.

The renumbering loop already exists inline in `loadXMLNode`. I am pulling it into a private `renumberModules()` helper so the load path and the new methods share one definition. `loadXMLNode` keeps its behaviour: it still checks `bSuccess`, renumbers in list order and then sorts. I considered putting the renumbering inside `saveObject` instead. That would change what gets saved for callers who set orders themselves, and it would leave in-memory order values wrong until save. Renumbering at the moment of the positional change is narrower.

Edge cases. `add(int, Module)` mirrors `add(Module)` for duplicates and returns true without inserting if the module is already contained. A position below 0 or above the list size is clamped to the end, so a caller can pass -1 to mean "append and renumber". For `move`, the module is removed first, and the bounds check runs against the shortened list. A position equal to the new size therefore means last place. An unknown class name, or a null one, gives -1 from `indexOf`, so `move` returns false and changes nothing. `indexOf` also checks `modulesList` for null, as `contains(String)` does.

The existing `add(Module)`, `remove`, `contains` and `getObjectFromREST` stay as they are. `ApplicationsConfig.updateAppplicationInfoCache` receives the same object from `saveObject` as before. `setModules` in the application config is unaffected because nothing about the list type or field changes.

Two examples. Take modules A, B, C with orders 0, 1, 2. Today the only option is `add(D)`, which gives A, B, C, D with D's order untouched. With `add(1, D)` the list becomes A, D, B, C with orders 0, 1, 2, 3, and that order survives the sort on save. With `move("C", 0)` on the original list the result is C, A, B with orders 0, 1, 2. `move("X", 0)` returns false and leaves A, B, C as they were. `indexOf("b")` returns 1 because matching ignores case.

A test should check several things. Insertion at the front, middle, end and an out-of-range position must produce the expected list and contiguous order values. A duplicate `add(int, Module)` must leave the list unchanged. `move` must handle moving forward, moving backward and an unknown name. After `Collections.sort` the list must still read in the arranged order. It is also worth checking that `loadXMLNode` still assigns orders 0..n-1 after the refactor.

@@ -74,6 +74,17 @@
 		return bContains;
 	}
 
+	public int indexOf(String moduleClassName) {
+		if(modulesList != null && moduleClassName != null) {
+			for(int i=0;i<modulesList.size();i++) {
+				Module module = modulesList.get(i);
+				if(module.className!=null && module.className.equalsIgnoreCase(moduleClassName))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean remove(Module module) {
 		return modulesList.remove(module);
 	}
@@ -82,6 +93,28 @@
 		if (modulesList.contains(module))
 			return true;
 		return modulesList.add(module);
+	}
+
+	public boolean add(int position, Module module) {
+		if (modulesList.contains(module))
+			return true;
+		if (position < 0 || position > modulesList.size())
+			position = modulesList.size();
+		modulesList.add(position, module);
+		renumberModules();
+		return true;
+	}
+
+	public boolean move(String moduleClassName, int position) {
+		int index = indexOf(moduleClassName);
+		if (index < 0)
+			return false;
+		Module module = modulesList.remove(index);
+		if (position < 0 || position > modulesList.size())
+			position = modulesList.size();
+		modulesList.add(position, module);
+		renumberModules();
+		return true;
 	}
 
 	public boolean isValid(ConstraintValidatorContext constraintContext) {
@@ -100,11 +133,7 @@
 		boolean bSuccess = super.loadXMLNode(documentNode, postfix);
 		if(bSuccess)
 		{
-			int index = 0;
-			for(Module module:modulesList)
-			{
-				module.setOrder(index++);
-			}
+			renumberModules();
 			Collections.sort(modulesList);
 		}
 		return bSuccess;
@@ -131,4 +160,13 @@
 		return (ModulesConfig)ModulesConfig.getObjectFromREST(objectUrl, ModulesConfig.class, clientAuthenticate);
 	}
 
+	private void renumberModules()
+	{
+		int index = 0;
+		for(Module module:modulesList)
+		{
+			module.setOrder(index++);
+		}
+	}
+
 }
